The bean that carries a relation between two courses stores its data under confusing private names. Two Long values read as if they held courses when they hold ids, one shortens "secondary" to "Sec" while its neighbour spells it out, and the relation flag is a field called setRelation, which looks like a setter. Make the internals say plainly what they hold, in line with the course name fields beside them, and explain the odd accessor names to the next reader. The public accessors, their types and the values they pass through must stay exactly as they are.

The bean keeps two parallel facts about each course in the relation, a name and an id. The names are primaryCourseName and secondaryCourseName, which read well. The ids are courseByPrimaryCourseId and courseBySecCourseId, which look like lookups that yield a course, although both are declared as Long. The pair also breaks its own symmetry, since one half says Primary and the other says Sec. Anyone matching an id to its name has to translate between two naming schemes a few lines apart.

The third case is worse. The Integer field is called setRelation, so the body of its setter reads this.setRelation = setRelation, and the accessors become getSetRelation and setSetRelation. At a glance, the first looks like a doubled verb and the second like a typing mistake, and somebody may well "correct" one of them. Nothing near the field says that the name is deliberate, or that this value is a flag separate from the relationType string declared just below it.

I want the private state to be called primaryCourseId, secondaryCourseId and relationFlag, with the setter parameters following. The ids then line up with the existing name fields, and the flag no longer poses as a method. I prefer relationFlag to plain relation, because relation next to relationType would leave open which of them describes the kind of relation. Types and declaration order stay as they are, so this is purely a matter of naming and explanation.

The accessors themselves are a different matter and keep their names. The resource code calls setCourseBySecCourseId with an element of an array of ids, and a one-way mapping is registered from this bean to ProgramRelatedCourse, which probably matches properties by their accessor names. JAXB, under its default access, also derives element names from public getter and setter pairs. Renaming those methods would therefore touch callers, the mapping and the XML at once, far too high a price for tidier words. A short comment on each getter says what it returns and why the name has to stay.

I also consider folding each id and name into a small private holder, since the two courses have the same shape. That would add a type and an indirection to a bean whose accessors only store and return, and the public side would still need every one of its present methods. Adding better-named accessors beside the old ones is no better: a second getter and setter pair would show up as an extra property to JAXB, and the same value could be sent twice. Renaming private names gives the clarity without either cost.

The values passing through do not change. With setCourseByPrimaryCourseId(12L), the present code puts 12 in courseByPrimaryCourseId and getCourseByPrimaryCourseId returns 12; afterwards, the 12 sits in primaryCourseId and the same getter returns 12. With setSetRelation(null), the present getter returns null, and it still does, because the setter assigns its argument without a check. An unset flag is also null in both cases, as the field is an Integer with no initial value.

One thing still has to be checked: whether a supertype switches JAXB to field access, since that setting is inherited and would make private names part of the XML. The same goes for anything that reads the fields by reflection, or that serialises the bean with Java serialisation, where private field names matter too. I expect none of these, because the bean offers a complete public getter and setter for each of these three values, but a quick look at the supertype and the mapping setup settles it before this goes in.

A test should pin down the outside rather than the new private names. Marshalling an instance with distinct primary and secondary ids and a relation flag should still yield elements named courseByPrimaryCourseId, courseBySecCourseId and setRelation, each with its own value. Using different numbers, say 12, 34 and 1, matters here, because the likeliest slip in a rename like this is to cross the two ids. Mapping the same instance to ProgramRelatedCourse and comparing the result with what it gives today would cover the other consumer.

@@ -18,9 +18,13 @@
     private Long id;
     private String primaryCourseName;
     private String secondaryCourseName;
-    private Long courseByPrimaryCourseId;
-    private Long courseBySecCourseId;
-    private Integer setRelation;
+    private Long primaryCourseId;
+    private Long secondaryCourseId;
+    /**
+     * Separate from relationType. The public property for this flag is called setRelation, see
+     * getSetRelation and setSetRelation.
+     */
+    private Integer relationFlag;
     private String relationType;
     private String courseDescription;
     private Long batchId;
@@ -57,28 +61,42 @@
         this.secondaryCourseName = secondaryCourseName;
     }
 
+    /**
+     * Returns the id of the primary course, not the course itself. The accessor names stay as they
+     * are because callers and the name of the bound XML element depend on them.
+     */
     public Long getCourseByPrimaryCourseId() {
-        return courseByPrimaryCourseId;
+        return primaryCourseId;
     }
 
-    public void setCourseByPrimaryCourseId(Long courseByPrimaryCourseId) {
-        this.courseByPrimaryCourseId = courseByPrimaryCourseId;
+    public void setCourseByPrimaryCourseId(Long primaryCourseId) {
+        this.primaryCourseId = primaryCourseId;
     }
 
+    /**
+     * Returns the id of the secondary course, not the course itself. "Sec" stands for secondary;
+     * the accessor names stay as they are because callers and the name of the bound XML element
+     * depend on them.
+     */
     public Long getCourseBySecCourseId() {
-        return courseBySecCourseId;
+        return secondaryCourseId;
     }
 
-    public void setCourseBySecCourseId(Long courseBySecCourseId) {
-        this.courseBySecCourseId = courseBySecCourseId;
+    public void setCourseBySecCourseId(Long secondaryCourseId) {
+        this.secondaryCourseId = secondaryCourseId;
     }
 
+    /**
+     * Returns the relation flag. The property itself is called setRelation, so the doubled verb
+     * here and in setSetRelation is intended; the accessor names stay as they are because the name
+     * of the bound XML element depends on them.
+     */
     public Integer getSetRelation() {
-        return setRelation;
+        return relationFlag;
     }
 
-    public void setSetRelation(Integer setRelation) {
-        this.setRelation = setRelation;
+    public void setSetRelation(Integer relationFlag) {
+        this.relationFlag = relationFlag;
     }
 
     public String getRelationType() {
